The shell background decorator only paints one look: a gradient from top to bottom between two fixed system colours. The caller can choose the frame colour and nothing else, so a shell that should signal a warning or match a branded palette cannot use it. Let callers optionally choose the colour the gradient starts with, the colour it ends with, and whether it runs top to bottom or left to right. A colour that is not given should fall back to today's system colour. Shells that are decorated the way they are now must look exactly the same.

The decorator takes a shell and a frame colour, and that is all a caller can influence. The gradient itself is fixed inside the drawing code: the foreground is always system colour 32, the background always system colour 19, and fillGradientRectangle always gets true as its last argument, which makes it vertical. Someone who wants a different tint or a left-to-right sweep has to write a second listener that repeats the image handling, just to alter three values.

Those three values are exactly what I want to open up: start colour, end colour and direction. They belong together, because they are the complete input of the fill call apart from the rectangle. I leave the line width and the frame alone; the frame already has its colour parameter, and nothing about the gradient depends on it.

The natural place for the choice is construction. The shell and the frame colour are final fields set there, so the new settings can be final too, and a decorator never changes its look halfway through its life. Setters would be the alternative, but a setter called after the shell has been painted would have no effect until the next event, unless it also forced a redraw. That is more behaviour than this need justifies. So I add a second, five-argument constructor, and the existing two-argument one delegates to it with no colours and a vertical direction.

Compatibility matters because the notification code creates this decorator on a shell and registers it for SWT.Resize. The two-argument constructor therefore keeps its signature. It also must not start doing new work: if it looked up the system colours itself, it would touch the display at creation, which it does not do today, and it would freeze colours that are currently fetched on every event. If the desktop theme changes while the shell is open, the present code probably picks up the new colours at the next resize, and I want to keep that.

For that reason a colour that was not chosen is stored as null and resolved only while drawing. A small private method takes the GC, the chosen colour and the system colour number, and returns the chosen colour or asks the GC's device for the system one. This is the same lookup the drawing code performs now, in one place instead of two. It also makes the two colours independent, so a caller may replace only the start and keep the default end.

Take a shell with a 200 by 100 client area at the origin. Today the fill call is (0, 0, 200, 100, true) between colours 32 and 19, whatever the caller wants. Created with two arguments, the decorator makes the identical call afterwards, since both colours are null and the direction is true. Created with a red start, a white end and false, it sets red as foreground and white as background and calls (0, 0, 200, 100, false), so the left edge is red and the right edge white. With a red start, a null end and true, it runs from red at the top to system colour 19 at the bottom.

Colour ownership needs a clear statement. System colours are never disposed by the application, but a caller's own colour may be, and SWT rejects a disposed colour when it is set on a GC. The decorator must not dispose what it was handed, because the caller may share the colour with other widgets. The frame colour already works under that rule, so the new constructor's documentation spells it out for all the colours: the caller owns them and keeps them alive for as long as the shell is drawn.

Two comments need attention. The one above the fill call says the last argument is true and describes only top and bottom, which stops being correct, so it has to cover both directions. The class description is still right but should mention the defaults and that they can be replaced. A right-to-left shell may mirror its background image, so which edge a horizontal gradient starts from there still has to be checked.

A test should paint a shell of known size and read pixels from its background image away from the frame. The two-argument form should match a direct fill with colours 32 and 19, vertically. With two distinct colours, the vertical form should vary down a column and stay constant along a row, and the horizontal form the reverse. One more case should leave one colour null and confirm that only that end uses the system colour.

@@ -10,20 +10,46 @@
 
 /**
  * Draws the background of a SWT shell using a gradient.
+ * <p>
+ * By default the gradient runs from top to bottom between two system colours. The colours and the
+ * direction can be chosen on creation.
  */
 public class GradientBgDecorator implements Listener
 {
     private final Shell _parentShell;
     private final Color _fColor;
+    // A gradient colour that is null stands for the default system colour.
+    private final Color _startColor;
+    private final Color _endColor;
+    private final boolean _vertical;
     private Image _lastImage;
 
     /**
-     * Creates the drawer
+     * Creates the drawer with a vertical gradient between the default system colours
      */
     public GradientBgDecorator(final Shell parentShell, final Color frameColor)
     {
+        this(parentShell, frameColor, null, null, true);
+    }
+
+    /**
+     * Creates the drawer with a chosen gradient. All colours stay owned by the caller, who must not
+     * dispose them as long as the shell is drawn.
+     *
+     * @param parentShell the shell whose background is drawn
+     * @param frameColor the colour of the frame around the gradient
+     * @param startColor the colour at the top or left, or null for the default system colour
+     * @param endColor the colour at the bottom or right, or null for the default system colour
+     * @param vertical true to run from top to bottom, false to run from left to right
+     */
+    public GradientBgDecorator(final Shell parentShell, final Color frameColor,
+        final Color startColor, final Color endColor, final boolean vertical)
+    {
         _parentShell = parentShell;
         _fColor = frameColor;
+        _startColor = startColor;
+        _endColor = endColor;
+        _vertical = vertical;
     }
 
     /**
@@ -44,15 +70,12 @@
 
         GC gc = new GC(newImage);
 
-        gc.setForeground(
-            gc.getDevice().getSystemColor(32));
+        gc.setForeground(gradientColor(gc, _startColor, 32));
+        gc.setBackground(gradientColor(gc, _endColor, 19));
 
-        gc.setBackground(
-            gc.getDevice().getSystemColor(19));
-
-        // The last argument is true, so the gradient runs vertically from the foreground colour at
-        // the top to the background colour at the bottom.
-        gc.fillGradientRectangle(rect.x, rect.y, rect.width, rect.height, true);
+        // The gradient runs from the foreground colour to the background colour, from top to bottom
+        // if the last argument is true and from left to right otherwise.
+        gc.fillGradientRectangle(rect.x, rect.y, rect.width, rect.height, _vertical);
 
         gc.setLineWidth(1);
         gc.setForeground(_fColor);
@@ -72,4 +95,13 @@
         }
         _lastImage = newImage;
     }
+
+    /**
+     * Returns the chosen colour, or the given system colour if none was chosen. The system colour is
+     * looked up on each drawing and not kept.
+     */
+    private Color gradientColor(final GC gc, final Color chosenColor, final int systemColorId)
+    {
+        return chosenColor != null ? chosenColor : gc.getDevice().getSystemColor(systemColorId);
+    }
 }
